The gadget tests use bare assertions, so a failure reports only something like "expected: <true> but was: <false>". It does not say which gadget behaviour broke or for which user. The explosive gadget tests and the jetpack lift test each make several similar checks, which makes this hard to read. Each of those checks should state, in plain words, what the gadget was expected to do.

Each assertion in the exploding pen, self-destructor and jetpack lift tests gives no failure message. These tests check several things in a row: the recorded explosions, whether the held stack is empty, invulnerability, health, stack count, the controller being in use, fuel count and the values after a tick. A bare assertTrue or assertEquals failure names none of them. Take assertTrue(player.m_21205_().m_41619_()) in the pen test. If it fails today, JUnit prints only "expected: <true> but was: <false>", and the line number is the only clue. The two explosive tests also mirror each other: a non-creative user, then a creative one, with near-identical calls. That makes it easy to misread which half failed.

I want each check to say what the gadget should have done. JUnit 5 already offers overloads that take a trailing message for every assertion used here: assertEquals for objects, ints, floats and doubles with a delta, plus assertTrue and assertFalse. So this needs no new import or helper. With a message, the same pen failure reads "the pen should be used up when its user is not creative ==> expected: <true> but was: <false>". For the creative half, assertEquals(1, creative.m_21205_().getCount()) with a count of 0 now prints "a creative user should keep the pen ==> expected: <1> but was: <0>" instead of the bare comparison. The existing comments stay. They explain the setup, such as the ability flag and the armour slot index, while the messages describe the expectation at the point of failure.

I considered more comments or splitting the tests into one check per method. Comments do not appear in failure output. Splitting would duplicate the player setup, and the jetpack test depends on state carried across ticks, so it cannot be split cleanly. Messages change only the report. Every expected value, actual expression and the 1e-6 delta stay exactly as they are, so no check is loosened.

The wording must not claim more than the code shows. I describe the non-creative users as "not creative" rather than naming a game mode, because the tests only set the creative flag on the second player. For the jetpack values after one tick, I speak of lift and of the value set to 5 being reset, which is what the test name and its comment already say. Where a call grows long, the message goes on a continuation line indented like other wrapped calls. The jetpack messages also separate the start of use, the fuel burned when use starts, and the end of use after landing, so each of the three phases is identifiable.

I leave the offhand, missing-jetpack and goggles tests unchanged. Each makes only one or two checks, and its comments already pin the meaning. The change is confined to the two explosive tests, which sit next to each other, and to the multi-tick jetpack test.

@@ -42,17 +42,18 @@
 
         // One explosion at the user's position with 1, false and NONE. The pen stack is emptied,
         // and the user is not left invulnerable.
-        assertEquals(List.of(new Level.Explosion(3, 64, -2, 1, false, Level.ExplosionInteraction.NONE)), level.getExplosions());
-        assertTrue(player.m_21205_().m_41619_());
-        assertFalse(player.isInvulnerable());
+        assertEquals(List.of(new Level.Explosion(3, 64, -2, 1, false, Level.ExplosionInteraction.NONE)), level.getExplosions(),
+                "the pen should set off exactly one explosion at its user's position");
+        assertTrue(player.m_21205_().m_41619_(), "the pen should be used up when its user is not creative");
+        assertFalse(player.isInvulnerable(), "the pen should not leave its user invulnerable");
 
         Player creative = TestPlayers.holding(level, ModItems.EXPLODING_PEN.get());
         // The same ability flag that ThrowableHatItem checks before shrinking a stack. Here it
         // keeps the pen at count 1.
         creative.m_150110_().f_35937_ = true;
         useFor(creative, 0);
-        assertEquals(1, creative.m_21205_().getCount());
-        assertFalse(creative.isInvulnerable());
+        assertEquals(1, creative.m_21205_().getCount(), "a creative user should keep the pen");
+        assertFalse(creative.isInvulnerable(), "the pen should not leave a creative user invulnerable");
     }
 
     @Test
@@ -61,16 +62,17 @@
         useFor(player, 0);
         // The player was never moved, so the explosion sits at 0, 0, 0, with 4, true and MOB.
         // Health 0 shows the user died.
-        assertEquals(List.of(new Level.Explosion(0, 0, 0, 4, true, Level.ExplosionInteraction.MOB)), level.getExplosions());
-        assertTrue(player.m_21205_().m_41619_());
-        assertEquals(0, player.getHealth());
+        assertEquals(List.of(new Level.Explosion(0, 0, 0, 4, true, Level.ExplosionInteraction.MOB)), level.getExplosions(),
+                "the self-destructor should set off exactly one explosion at its user's position");
+        assertTrue(player.m_21205_().m_41619_(), "the self-destructor should be used up when its user is not creative");
+        assertEquals(0, player.getHealth(), "the self-destructor should kill a user who is not creative");
 
         Player creative = TestPlayers.holding(level, ModItems.SELF_DESTRUCTOR.get());
         creative.m_150110_().f_35937_ = true;
         useFor(creative, 0);
         // The creative user keeps full health of 20 and the item.
-        assertEquals(20, creative.getHealth());
-        assertEquals(1, creative.m_21205_().getCount());
+        assertEquals(20, creative.getHealth(), "a creative user should survive the self-destructor at full health");
+        assertEquals(1, creative.m_21205_().getCount(), "a creative user should keep the self-destructor");
     }
 
     @Test
@@ -84,19 +86,19 @@
         // Calls the item directly instead of useFor, which would release the item at once; the use
         // must stay active across the ticks.
         player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertTrue(player.isUsingItem());
+        assertTrue(player.isUsingItem(), "the controller should stay in use while a jetpack is worn and fuel is carried");
         // One fuel is taken from slot 1 when use starts (3 → 2). Armour index 2 holds the chest
         // piece.
-        assertEquals(2, player.m_150109_().items.get(1).getCount());
+        assertEquals(2, player.m_150109_().items.get(1).getCount(), "one rocket fuel should be burned when use starts");
         player.m_8119_();
         // After one tick the value must be 1.1 to within 1e-6, and the field set to 5 is back to
         // 0.
-        assertEquals(1.1, player.m_20184_().f_82480_, 1e-6);
-        assertEquals(0, player.f_19789_);
+        assertEquals(1.1, player.m_20184_().f_82480_, 1e-6, "the jetpack should lift its user after one tick");
+        assertEquals(0, player.f_19789_, "one tick of use should reset the value set to 5 before use");
         player.setOnGround(true);
         // Once on the ground, the next tick ends the use.
         player.m_8119_();
-        assertFalse(player.isUsingItem());
+        assertFalse(player.isUsingItem(), "landing should end the use of the controller on the next tick");
     }
 
     @Test
